When the log service is unreachable, for example while the listener or director process restarts, every log call made through the remote delegate is lost. The failure goes to the remote-exception handler and the message is gone. The messages from exactly those moments are often the ones that explain what went wrong.

Log calls that fail only because the service cannot be reached should be held, up to a fixed limit, and sent in their original order once the service answers again. Other failures should keep behaving as they do now.

Today the delegate is a thin pass-through. Both log overloads call the matching method on the cached logService stub. A RemoteException goes to handleRemoteException, and any other Throwable is swallowed. Nothing remembers the call once it has failed. getInstance runs ensureRemoteObjectOk, which probes with isInterfaceUp and looks the name up again when the probe fails, so the delegate does recover its connection. The messages sent while it was down are simply missing on the other side.

The cause is that the log methods treat a failed delivery as final. For a log sink that is the wrong default when the failure only means the other end is not listening yet. The message is still valid and still worth having, and it could be delivered moments later.

I want to separate "the call never reached the service" from "the call reached it and something went wrong". RMI gives me that distinction through exception types. A java.rmi.ConnectException or ConnectIOException means the connection could not be set up. A NoSuchObjectException means the exported object on the far side no longer exists, which is the usual sign of a restarted service behind a stale stub. In all three cases the remote method was not executed. Resending therefore cannot duplicate the entry. Every other RemoteException, such as a marshalling failure caused by a throwable that cannot be serialised, might have partly reached the service or would fail the same way forever. I keep dropping those as today. Queuing them could jam the queue behind an entry that can never be sent.

Each failed call has to be replayed exactly, and that includes which overload was used. Replaying a two-argument call as log(level, message, null) could look different on the receiving end. So I use a small private static nested class that holds the level, the message, the throwable and a flag for the overload, and that knows how to send itself to a LogService. Both public log methods collapse into building such an entry and passing it to one private delivery routine. The two overloads now share one path, which keeps their error handling identical.

The queue is a LinkedList guarded by synchronising on the list itself. A process that keeps logging while the service stays down would otherwise grow it without bound, so I cap it at 500 entries and drop the oldest when it is full. Recent context is usually more useful than the very first message of an outage. Each entry can hold a throwable, so an unbounded list is a real memory risk.

Ordering is the subtle part. If a message arrives while older ones are still pending, sending it directly would put it ahead of them. The delivery routine therefore checks the queue under the lock first. If anything is pending, it appends the new entry and flushes instead of sending it directly. The fast path is the usual case of an empty queue. It sends without holding the lock, so concurrent loggers keep calling the service in parallel as they do today. A message from another thread can race past a newly queued one by a hair, and I accept that. There was no cross-thread ordering guarantee before either.

The flush walks the queue from the head while holding the lock. It sends each entry and removes it when it succeeds. It stops at the first unreachable-type failure and leaves that entry at the head. A non-retryable RemoteException or any other Throwable removes the entry, matching what happens to such failures now. Every RemoteException seen during delivery or flush still goes through handleRemoteException. A caller that relies on that hook, probably the base class marking the connection as bad, therefore still sees each failure once.

ensureRemoteObjectOk is the natural point for replay, because it is where the delegate learns that the service is reachable. After the probe succeeds, or after initRemoteObject has found a fresh stub, it calls the flush. If the lookup throws, the exception still leaves getInstance as the comment there says, and the queue is kept for the next attempt. Probably callers call getInstance per use, as the header comment implies. If a caller instead keeps the delegate for a long time, replay still happens on its next log call, but only once the old stub works again.

Take an example. The listener is down and code calls log(level, "A") and then log(level, "B"). Under the present lines the first call gets a ConnectException and hands it to handleRemoteException, and "A" is lost. "B" follows the same path and is lost too. Under the new lines "A" fails with ConnectException, "A" is queued, and handleRemoteException runs. "B" finds the queue non-empty, so it is appended and a flush is tried. The flush fails on "A" with ConnectException and reports it. The queue now holds "A" then "B". When the service returns, the next getInstance probe fails on the stale stub and the lookup succeeds. The flush then delivers "A" and "B" in that order and empties the queue.

A second example covers the bound. If 501 calls fail in a row, the first one is removed when the 501st is queued, and entries two through 501 remain. A call that fails with a MarshalException is reported and discarded in both versions, so that case is unchanged.

The header comment currently says any non-remote failure is dropped and gives no other handling. It has to describe the holding and resending as well, so it stays true. The three rmi exception types and LinkedList need imports. The other method names stay as they are, and nothing outside the class has to change. logService is only assigned after a successful lookup, so a queued entry always came from a non-null stub. I do not need a special case for a null service during the flush.

A test should pin down several behaviours. Calls failing with ConnectException are kept and replayed in order after recovery. Two-argument calls are replayed through the two-argument method. Non-connection RemoteExceptions are not retried. The queue never exceeds 500 and drops from the front. handleRemoteException is called once per failed send.

@@ -2,7 +2,9 @@
  * Sends log calls over RMI to a LogService bound on the local host, at the port given by
  * RemoteServiceClient, under a name chosen by which application is running. Each getInstance call
  * probes the shared instance's service and repeats the lookup if the probe fails. Remote failures
- * while logging go to handleRemoteException; any other failure is dropped.
+ * while logging go to handleRemoteException. Calls that fail because the service cannot be reached
+ * (connection refused or a stale stub) are held, up to MAX_PENDING of them with the oldest dropped
+ * first, and resent in order once the service answers again; any other failure is dropped.
  */
 package com.sollavik.focus.common.log;
 
@@ -11,9 +13,13 @@
 import com.sollavik.focus.common.rmi.LogService;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class RemoteLogDelegate extends RemoteServiceClient
   implements LogDelegate
@@ -22,9 +28,43 @@
   private LogService logService;
   private String rmiName;
 
+  private static final int MAX_PENDING = 500;
+  private final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
   protected RemoteLogDelegate()
     throws IOException, NotBoundException
   {
+  }
+
+  /**
+   * One log call that could not be delivered, remembered with the overload it was made through.
+   */
+  private static class PendingEntry
+  {
+    private final Level level;
+    private final String message;
+    private final Throwable throwable;
+    private final boolean withThrowable;
+
+    PendingEntry(Level level, String message, Throwable throwable, boolean withThrowable)
+    {
+      this.level = level;
+      this.message = message;
+      this.throwable = throwable;
+      this.withThrowable = withThrowable;
+    }
+
+    void sendTo(LogService service) throws RemoteException
+    {
+      if (withThrowable)
+      {
+        service.log(level, message, throwable);
+      }
+      else
+      {
+        service.log(level, message);
+      }
+    }
   }
 
   /**
@@ -69,6 +109,9 @@
     {
       initRemoteObject();
     }
+
+    // The service answered or was found again, so resend whatever could not be delivered before.
+    flushPending();
   }
 
   public static RemoteLogDelegate getInstance() throws IOException, NotBoundException
@@ -85,32 +128,91 @@
 
   public void log(Level level, String message)
   {
-    try
-    {
-      logService.log(level, message);
-    }
-    catch (RemoteException re)
-    {
-      handleRemoteException(re);
-    }
-    catch (Throwable t)
-    {
-    }
+    deliver(new PendingEntry(level, message, null, false));
   }
 
   @Override
   public void log(Level level, String message, Throwable t)
   {
+    deliver(new PendingEntry(level, message, t, true));
+  }
+
+  private void deliver(PendingEntry entry)
+  {
+    synchronized (pending)
+    {
+      if (!pending.isEmpty())
+      {
+        // Keep the order: older undelivered calls go out first.
+        queue(entry);
+        flushPending();
+        return;
+      }
+    }
+
     try
     {
-      logService.log(level, message, t);
+      entry.sendTo(logService);
     }
     catch (RemoteException re)
     {
+      if (isUnreachable(re))
+      {
+        queue(entry);
+      }
       handleRemoteException(re);
     }
     catch (Throwable th)
     {
     }
   }
+
+  private void queue(PendingEntry entry)
+  {
+    synchronized (pending)
+    {
+      if (pending.size() >= MAX_PENDING)
+      {
+        pending.removeFirst();
+      }
+      pending.addLast(entry);
+    }
+  }
+
+  private void flushPending()
+  {
+    synchronized (pending)
+    {
+      while (!pending.isEmpty())
+      {
+        PendingEntry entry = pending.getFirst();
+        try
+        {
+          entry.sendTo(logService);
+        }
+        catch (RemoteException re)
+        {
+          handleRemoteException(re);
+          if (isUnreachable(re))
+          {
+            return;
+          }
+        }
+        catch (Throwable th)
+        {
+        }
+        pending.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * True when the call cannot have reached the service, so sending it again later is safe.
+   */
+  private static boolean isUnreachable(RemoteException re)
+  {
+    return re instanceof ConnectException
+      || re instanceof ConnectIOException
+      || re instanceof NoSuchObjectException;
+  }
 }
